The controller stands in for five different work constraints, but which one it is acting as is expressed only as a bare number, repeated across four separate switches. Several branches are copies of one another, and the network branches compare against network type codes that look just like the constraint numbers. Make the constraint being handled readable wherever it matters, give callers a readable way to ask for one, and drop the duplicated branches. Existing numeric arguments, limits, matching rules and exclusion results must all stay exactly as they are, including for unknown numbers.

This class is one controller that plays several roles, and the role is picked by an int called constraintType. The trouble is that the int has no vocabulary. To learn that 0 means charging I have to find the branch in isConstrained that returns requiresCharging, and then carry that fact in my head into isExcludedValue and the constructor. Storage is worse: isConstrained handles it only through the default branch, and the number 4 turns up just once, as the case that gets limit 9.

The second source of confusion is that two numberings meet in the same lines. In isConstrained, case 2 tests requiredNetworkType against 2 and case 3 tests it against 3 or 6. The left-hand number is this class's own role and the right-hand number is a code stored in the WorkSpec's constraints. They coincide for two values and have nothing else in common, so a reader could easily assume one is derived from the other and change the wrong one.

Then there is repetition that hides what really varies. getLimit switches over the type and returns this.limit in all five branches, so the switch decides nothing. In isExcludedValue, the branches for 0, 1 and default all perform the same cast to Boolean into a local, break out, and rely on a negation at the bottom of the method. The only decisions that differ there are the two network ones, and they are buried between identical boolean branches.

I want named int constants for the five roles, used in every switch that remains, with the identical branches folded together. They are public because the constructor taking a SetOperations tracker accepts the type as an argument, and whoever calls it faces the same bare number. Their values are 0 to 4 in the present order, so a caller that passes a literal keeps getting the same controller and can move to the names whenever convenient.

An enum would be the more expressive choice, and it could carry the limit and both predicates per role. I decide against it because constraintType is a public int field and an int constructor parameter. Changing either type breaks any code that reads or passes a number, and keeping both an int and an enum would mean a mapping that has to agree with itself. An enum also needs an answer for numbers outside the known set, which the present default branches already give for free. One subclass per constraint falls to a similar objection: the class is final, and callers probably construct it directly by number.

Unknown numbers deserve care. Today a type such as 9 reads requiresStorageNotLow and is checked as a Boolean, exactly like type 4, yet its limit is 6 and not 9. That looks odd, but it is what a caller gets now, and rejecting such a value would be a change of behaviour nobody asks for. So isConstrained gets an explicit storage label sitting directly on the default, and the constructor's default keeps assigning 6. The class comment should state this, since it is the one place where falling back to storage is not complete.

The battery role has a similar wrinkle. The constructor that takes a BatteryNotLowTracker sets type 1 with limit 5, while the general constructor given type 1 falls to the default and sets 6. Because of this the limit cannot be computed from the type alone, and it has to remain a stored field. That also settles getLimit: it simply returns the field. I leave both numbers alone and let the comment on the battery constructor point out the difference, so that nobody later merges the two by accident.

In isExcludedValue I keep the two network branches with their conditions untouched and let everything else go to the default, which returns the negated Boolean directly. The local variable and the trailing return are then unnecessary, because every path through the switch returns. The cast and the unboxing stay in the same form, so a value of the wrong class still fails with a ClassCastException and a null still fails on unboxing for the boolean roles.

Working through a network value shows that nothing moves. Take type 2 and a NetworkState that is connected but not validated. At present case 2 evaluates not connected as false and not validated as true, so the result is true and the value is excluded. Afterwards the same expression sits under TYPE_NETWORK_CONNECTED, whose value is 2, and it again gives true. Give type 3 a connected, metered state and the answer is also true both before and after, through isMetered.

For a boolean role, take type 0 and the value false. Today case 0 stores false in the local, breaks, and the last line returns true. Under the new shape type 0 matches neither network label, reaches the default, and returns the negation of false, which is true again. The value true gives false either way. For limits, the general constructor with type 4 yields 9, with 3 yields 7, and with 0 yields 6, and getLimit hands back exactly that number in both versions.

The comments have to follow the code. The class comment speaks of types 0, 1 and the default case, which stops being helpful once the roles have names, and the remark about a negation at the end of the method becomes false as soon as that line goes. The comment next to the limits should speak of network and storage types too. I also put a short note by the constants saying that these values are separate from the codes in requiredNetworkType, since that is the misreading I most want to prevent.

A test should pin the behaviour as a table, using literal numbers for the inputs so that it also guards the constants' values. For types 0 to 4 plus an unknown one such as 9, it should check the limit, the constraint flag that isConstrained responds to, and the exclusion result for passing and failing values. The battery constructor needs its own check that the type is 1 and the limit is 5. For type 3 it is worth covering network type 6 on both sides of SDK 30, because that condition sits in the middle of the lines I am relabelling.

@@ -2,48 +2,45 @@
  * Adapts one tracker-based controller to one of several work constraints, chosen by
  * constraintType. The constructor fixes the type and its limit. isConstrained tells whether a
  * WorkSpec asks for that constraint, and isExcludedValue tells whether a tracked value fails it.
- * Types 0, 1 and the default case read boolean flags, while types 2 and 3 read a NetworkState.
+ * The charging, battery and storage types read boolean flags, while the two network types read a
+ * NetworkState. A type outside the TYPE_ constants is handled as storage, but with limit 6.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class ConstraintTypeController extends TrackerConstraintController {
+   // The values of constraintType. They are separate from the network type codes that a WorkSpec
+   // holds in requiredNetworkType, even where the numbers coincide.
+   public static final int TYPE_CHARGING = 0;
+   public static final int TYPE_BATTERY_NOT_LOW = 1;
+   public static final int TYPE_NETWORK_CONNECTED = 2;
+   public static final int TYPE_NETWORK_UNMETERED = 3;
+   public static final int TYPE_STORAGE_NOT_LOW = 4;
+
    public final int limit;
    public final int constraintType;
 
    @Override
    public final int getLimit() {
-      // Every branch returns the same field, so the result depends only on what the constructor
-      // stored.
-      switch (this.constraintType) {
-      case 0:
-         return this.limit;
-      case 1:
-         return this.limit;
-      case 2:
-         return this.limit;
-      case 3:
-         return this.limit;
-      default:
-         return this.limit;
-      }
+      return this.limit;
    }
 
    @Override
    public final boolean isConstrained(WorkSpec workSpec) {
       switch (this.constraintType) {
-      case 0:
+      case TYPE_CHARGING:
          return workSpec.constraints.requiresCharging;
-      case 1:
+      case TYPE_BATTERY_NOT_LOW:
          return workSpec.constraints.requiresBatteryNotLow;
-      case 2:
+      case TYPE_NETWORK_CONNECTED:
          return workSpec.constraints.requiredNetworkType == 2;
-      case 3: {
+      case TYPE_NETWORK_UNMETERED: {
          int networkType = workSpec.constraints.requiredNetworkType;
          // Type 3 matches network type 3 on any SDK, and network type 6 only on SDK 30 or later.
          return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
       }
+      case TYPE_STORAGE_NOT_LOW:
       default:
          return workSpec.constraints.requiresStorageNotLow;
       }
@@ -51,24 +48,15 @@
 
    @Override
    public final boolean isExcludedValue(Object value) {
-      boolean booleanValue;
       switch (this.constraintType) {
-      case 0:
-         // Boolean-backed types exclude a value when it is false, through the negation at the end
-         // of the method.
-         booleanValue = (Boolean) value;
-         break;
-      case 1:
-         booleanValue = (Boolean) value;
-         break;
-      case 2: {
+      case TYPE_NETWORK_CONNECTED: {
          NetworkState state = (NetworkState) value;
          Intrinsics.checkNotNullParameter(state, "value");
          // The value passes only when it is both connected and validated. For example, connected
          // and not validated is excluded.
          return !state.isConnected || !state.isValidated;
       }
-      case 3: {
+      case TYPE_NETWORK_UNMETERED: {
          NetworkState state = (NetworkState) value;
          Intrinsics.checkNotNullParameter(state, "value");
          // The value passes only when it is connected and not metered. For example, a connected,
@@ -76,18 +64,17 @@
          return !state.isConnected || state.isMetered;
       }
       default:
-         booleanValue = (Boolean) value;
-         break;
+         // All other types track a Boolean, and exclude it when it is false.
+         return !((Boolean) value);
       }
-
-      return !booleanValue;
    }
 
    public ConstraintTypeController(BatteryNotLowTracker tracker) {
       super(tracker);
       Intrinsics.checkNotNullParameter(tracker, "tracker");
-      // The battery tracker constructor always uses type 1 with limit 5.
-      this.constraintType = 1;
+      // The battery tracker constructor always uses limit 5, while the other constructor gives the
+      // same type limit 6.
+      this.constraintType = TYPE_BATTERY_NOT_LOW;
       this.limit = 5;
    }
 
@@ -95,15 +82,14 @@
       super(tracker);
       Intrinsics.checkNotNullParameter(tracker, "tracker");
       this.constraintType = constraintType;
-      // Types 2 and 3 get limit 7, type 4 gets 9, and every other type, including 0 and 1, gets 6.
+      // The network types get limit 7, storage gets 9, and every other type, including charging and
+      // battery, gets 6.
       switch (constraintType) {
-      case 2:
+      case TYPE_NETWORK_CONNECTED:
+      case TYPE_NETWORK_UNMETERED:
          this.limit = 7;
          break;
-      case 3:
-         this.limit = 7;
-         break;
-      case 4:
+      case TYPE_STORAGE_NOT_LOW:
          this.limit = 9;
          break;
       default:
